The list tests for the account screens prove too little. The credits, comments and doctor tests each check one row of a two-entry reply, and only the second row is tapped to recommend a case. The tests that recover from an empty or failed load get a single entry back. A screen that repeats its last entry in every row, or always sends the last doctor, would still pass. We want every listed row checked against its own entry, including after a refresh or reload, and taps checked on either row. The entry-carrying replies should also be readable, not hand-escaped JSON.

The tests that list something on the first load all work the same way: they queue a reply holding some entries, open the screen, and read text back out of a RecyclerView. The weakness is in how much they read back. With two credit records queued, only row 1 is compared, against the literal 7. With two comments queued, only row 1 is compared, against the second P_CONTENT. With two doctors queued, only row 1 is compared and only row 1 is tapped.

That choice leaves a specific kind of mistake uncovered. Row 1 of a two-entry list is also the last row, so a row that shows the right entry and a row that shows the last entry look identical there. An adapter that binds the wrong position, or a click listener that holds on to the last item it saw, is an ordinary slip in list code, and these checks cannot tell it from correct behaviour.

The credit test makes a concrete example. The queued records have CREDIT_COUNT 5 and 7. Suppose the screen showed 7 in both rows. The present check asks row 1 for 7, gets 7 and passes. When each row is compared with its own record, row 0 is expected to show 5, shows 7, and the test fails with "row 0" in the message, which points straight at the problem.

The doctor test has the same gap, with a worse consequence, because there the row decides who receives the case. If a tap always sent the last doctor, tapping row 1 would send d2, which is exactly what the test expects today. Tapping row 0 under the same fault would also send d2, while the doctor in that row is d1. So I want the same scenario run for row 0 as well as row 1, with the expected recommended_user_id taken from the tapped entry.

The recovery tests are thinner still. The refresh after an empty doctor list, the reload button after a failed load and the comments refresh after a failed load each get one entry back. With one entry, the first row is also the last, so neither order nor position is exercised. Two entries in those replies cost nothing and make the recovered list as demanding as the normally loaded one. The reload test also stops at showing a name, so I let it go on and tap the second doctor.

Checking every row needs the expected values in a form the test can loop over, and that leads to the second awkwardness. The entries exist only inside escaped string literals. The credit reply, for instance, nests an array inside an object inside the outer object and closes with a run of brackets that has to be counted by eye. To compare all rows against such a literal I would have to write every value a second time next to the assertions, and the two copies could drift apart.

So the entries become values. A small helper turns alternating keys and strings into a JSONObject, another puts such objects into a JSONArray in the given order, and a third wraps the result in the successful envelope with code 200 and message ok. The same array of entries then goes into the queued reply and into the row check, so what was sent and what is expected come from a single place.

I use the JSON classes of the Android platform because these tests already run under Robolectric, which supplies working platform classes, so no new dependency is involved. Formatting the literals with String.format would keep the escaping and still leave no objects to loop over. Defining small model classes for a doctor or a comment would give objects, but would need a serializer and would hide the field names the server uses. Plain key and value pairs keep USER_ID, ZHUANJIA_NAME and P_CONTENT in view.

All values stay strings, as in the literals: the credit count goes in as "12" and not as a number. That matters, since a parser may treat the two differently, and the point here is stronger checks, not different replies. The platform's serializer may escape a forward slash, but none of these values contains one, and any JSON parser would read it back the same way.

The bank card reply moves to the same form even though it fills two fields and is not checked row by row. It carries entries too, and leaving the longest of the escaped literals in place would give the file two styles for one thing. Its checks keep their literal expectations of 6222001 and the first bank's name. Replies that hold only a code and a message, such as the one confirming a recommendation, are short enough to read as they are, so I leave them.

For the tapped doctor I put the scenario in a method that takes the row number, and two tests call it with 1 and 0. Tapping both rows in a single test is tempting, but the screen may well close or change state after a successful recommendation; I have not established that, and a fresh activity per tap avoids depending on it. It also gives a failure a clear name. The check that the request goes over https stays in the shared scenario, so it now holds for both rows.

I considered comparing the adapter's item count with the number of entries too, which would catch duplicated rows. I leave that out. The credit reply is queued twice so that a second credit request also gets it, and whether a second request replaces or extends the rows would have to be checked in the screen first. An adapter may also count a footer. Those are questions about the screens, and a guess here could make a sound screen fail.

One edge case lies in the row check itself: given no entries it would loop zero times and pass without proving anything. Every caller hands it a two-entry array, so that does not arise, and the empty first load is still covered by its own literal reply. The odd-length case of the key and value helper fails by itself with an index error, which is acceptable for a private test helper with a handful of callers.

Nothing that is checked today gets weaker. Row 1 of the credits is still expected to be 7, row 1 of the comments still the second text, and the recommendation from row 1 still d2 for case b1. The status checks on the loading layout stay. I expect the screens to pass as they are, since the present checks on single rows suggest correct binding, but if one does repeat an entry or send the wrong doctor, these tests will now say so. The comments that speak of one doctor or one row are brought into line, and the description at the top says how rows are checked.

@@ -5,7 +5,9 @@
  * form back with take and form. The withdrawal test rebuilds the expected signature locally with
  * the hex helper and compares it with the sent sign field. Several tests show that an empty or
  * failed first load can be recovered by a refresh or the reload button, and that the rows shown
- * afterwards still respond to taps.
+ * afterwards still respond to taps. Replies that carry entries are built with entry, list and
+ * okReply, and where the entries are shown as rows, every row is checked against the entry it was
+ * made from.
  */
 package com.obtavel.onhealth.mineactivity;
 
@@ -26,6 +28,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.weavey.loading.lib.LoadingLayout;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +69,55 @@
         return String.format("%0" + (d.length * 2) + "x", new BigInteger(1, d));
     }
 
+    /** A JSON object made from alternating keys and string values, like one entry of a list. */
+    private static JSONObject entry(String... keysAndValues) throws Exception {
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            o.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return o;
+    }
+
+    /** The entries as a JSON array, in the given order. */
+    private static JSONArray list(JSONObject... entries) {
+        JSONArray array = new JSONArray();
+        for (JSONObject e : entries) {
+            array.put(e);
+        }
+        return array;
+    }
+
+    /** The text of a successful reply that holds the given object or list under data. */
+    private static String okReply(Object data) throws Exception {
+        return entry("code", "200", "message", "ok").put("data", data).toString();
+    }
+
+    /** One doctor, with the fields that invitationList returns. */
+    private static JSONObject doctor(String userId, String name) throws Exception {
+        return entry("USER_ID", userId, "ZHUANJIA_NAME", name);
+    }
+
+    /** One comment, with the fields that api/pinglun/getMyPinglun returns. */
+    private static JSONObject comment(String nickname, String content, String title, String time) throws Exception {
+        return entry("USER_NICKNAME", nickname, "P_CONTENT", content, "TITLE", title, "P_CREATE_TIME", time);
+    }
+
+    /**
+     * Checks every row against the entry it was made from: in row i, the view with id viewId shows
+     * the value that entries[i] holds under key.
+     */
+    private static void assertRows(JSONObject[] entries, String key, RecyclerView rv, int viewId) throws Exception {
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("row " + i, entries[i].getString(key), TestSupport.text(rv, i, viewId));
+        }
+    }
+
     @Test
     public void withdrawalFillsTheBankCardAndPostsASignedRequest() throws Exception {
         // Two cards come back, and the form is filled from the first one, 6222001 at 工商银行.
-        TestSupport.enqueue("getUserBankList", "{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"BANK\":\"工商银行\",\"BANK_CARD\":\"6222001\"},{\"BANK\":\"农业银行\",\"BANK_CARD\":\"6222002\"}]}");
+        TestSupport.enqueue("getUserBankList", okReply(list(
+                entry("BANK", "工商银行", "BANK_CARD", "6222001"),
+                entry("BANK", "农业银行", "BANK_CARD", "6222002"))));
         // PIRCE gives the amount 100, and TAG 银行卡 selects the bank-card withdrawal, which loads
         // the card list and posts to api/userTx/save.
         Intent intent = new Intent().putExtra("PIRCE", "100").putExtra("TAG", "银行卡");
@@ -134,67 +183,86 @@
 
     @Test
     public void creditsOfTheYearAreShown() throws Exception {
-        String reply = "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"creditCount\":\"12\",\"creditRecords\":["
-                + "{\"CREATE_TIME\":\"2018-03-01\",\"CREDIT_COUNT\":\"5\"},{\"CREATE_TIME\":\"2018-04-01\",\"CREDIT_COUNT\":\"7\"}]}}";
+        JSONObject[] credits = {
+                entry("CREATE_TIME", "2018-03-01", "CREDIT_COUNT", "5"),
+                entry("CREATE_TIME", "2018-04-01", "CREDIT_COUNT", "7")};
+        String reply = okReply(entry("creditCount", "12").put("creditRecords", list(credits)));
         // The same credit reply is queued twice so that a second credit request also gets it.
         TestSupport.enqueue(reply);
         TestSupport.enqueue(reply);
         Activity a = Robolectric.buildActivity(DoctorMyXFJLActivity.class).setup().get();
         TestSupport.idle();
         // The request asks for the year 2018, and the heading combines that year with creditCount
-        // 12. Row 1 shows the second record's CREDIT_COUNT, 7.
+        // 12. Each row shows the CREDIT_COUNT of its own record, 5 and then 7.
         assertEquals("2018", TestSupport.form(TestSupport.take("getCreditRecordList.do")).get("year"));
         assertEquals("您2018年共获得12学分", ((TextView) a.findViewById(R.id.tv_xfjl_intro)).getText().toString());
-        assertEquals("7", TestSupport.text((RecyclerView) a.findViewById(R.id.rv_xfjl), 1, R.id.tv_xf));
+        assertRows(credits, "CREDIT_COUNT", (RecyclerView) a.findViewById(R.id.rv_xfjl), R.id.tv_xf);
     }
 
     @Test
     public void myCommentsAreListed() throws Exception {
-        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"USER_NICKNAME\":\"甲\",\"P_CONTENT\":\"第一条\",\"TITLE\":\"帖子一\",\"P_CREATE_TIME\":\"2026-01-01\"},"
-                + "{\"USER_NICKNAME\":\"乙\",\"P_CONTENT\":\"第二条\",\"TITLE\":\"帖子二\",\"P_CREATE_TIME\":\"2026-01-02\"}]}");
+        JSONObject[] comments = {
+                comment("甲", "第一条", "帖子一", "2026-01-01"),
+                comment("乙", "第二条", "帖子二", "2026-01-02")};
+        TestSupport.enqueue(okReply(list(comments)));
         Activity a = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
         TestSupport.idle();
-        // My comments start at pageIndex 1, and row 1 shows the second entry's P_CONTENT.
+        // My comments start at pageIndex 1, and each row shows the P_CONTENT of its own entry.
         assertEquals("1", TestSupport.form(TestSupport.take("api/pinglun/getMyPinglun")).get("pageIndex"));
-        assertEquals("第二条", TestSupport.text((RecyclerView) a.findViewById(R.id.rv), 1, R.id.tv_content));
+        assertRows(comments, "P_CONTENT", (RecyclerView) a.findViewById(R.id.rv), R.id.tv_content);
     }
 
     @Test
     public void aCaseIsRecommendedToTheTappedDoctor() throws Exception {
-        TestSupport.enqueue("invitationList", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"USER_ID\":\"d1\",\"ZHUANJIA_NAME\":\"张医生\"},{\"USER_ID\":\"d2\",\"ZHUANJIA_NAME\":\"李医生\"}]}");
+        assertTapRecommends(1);
+    }
+
+    @Test
+    public void aCaseIsRecommendedToTheFirstDoctorWhenTheFirstRowIsTapped() throws Exception {
+        assertTapRecommends(0);
+    }
+
+    /**
+     * Lists two doctors for case b1, taps the given row and checks that the case is recommended to
+     * the doctor shown in that row and not to the other one.
+     */
+    private static void assertTapRecommends(int row) throws Exception {
+        JSONObject[] doctors = {doctor("d1", "张医生"), doctor("d2", "李医生")};
+        TestSupport.enqueue("invitationList", okReply(list(doctors)));
         Activity a = Robolectric.buildActivity(DoctorTuijianActivity.class, new Intent().putExtra("bingli_id", "b1")).setup().get();
         TestSupport.idle();
         RecyclerView rv = a.findViewById(R.id.rv_myJoin);
-        assertEquals("李医生", TestSupport.text(rv, 1, R.id.tv_name));
+        assertRows(doctors, "ZHUANJIA_NAME", rv, R.id.tv_name);
         TestSupport.enqueue("{\"code\":\"200\",\"message\":\"推荐成功\"}");
-        // Tapping row 1 recommends case b1, taken from the bingli_id extra, to that row's USER_ID
-        // d2, and the request goes over https.
-        TestSupport.row(rv, 1).performClick();
+        // The tap recommends case b1, taken from the bingli_id extra, to the USER_ID of the tapped
+        // row, and the request goes over https.
+        TestSupport.row(rv, row).performClick();
         TestSupport.idle();
         Map<String, String> form = TestSupport.form(TestSupport.take("api/mt/bingli/recommend.do"));
         assertEquals("b1", form.get("bingli_id"));
-        assertEquals("d2", form.get("recommended_user_id"));
+        assertEquals(doctors[row].getString("USER_ID"), form.get("recommended_user_id"));
         assertEquals("https", TestSupport.sentUrl("api/mt/bingli/recommend.do").scheme());
     }
 
     @Test
     public void doctorsFoundByARefreshAfterAnEmptyFirstLoadCanBeTapped() throws Exception {
-        // The first doctor list is empty. The refresh below returns one doctor, the layout turns
-        // to Success, and the new row can be tapped.
+        // The first doctor list is empty. The refresh below returns two doctors, the layout turns
+        // to Success, both rows are shown, and the first of them can be tapped.
         TestSupport.enqueue("invitationList", "{\"code\":\"200\",\"message\":\"ok\",\"data\":[]}");
         Activity a = Robolectric.buildActivity(DoctorTuijianActivity.class, new Intent().putExtra("bingli_id", "b1")).setup().get();
         TestSupport.idle();
-        TestSupport.enqueue("invitationList", "{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"USER_ID\":\"d1\",\"ZHUANJIA_NAME\":\"张医生\"}]}");
+        JSONObject[] doctors = {doctor("d1", "张医生"), doctor("d2", "李医生")};
+        TestSupport.enqueue("invitationList", okReply(list(doctors)));
         ((RefreshLayout) a.findViewById(R.id.refresh_myjoin)).autoRefresh();
         // autoRefresh goes through the main looper, so its clock is advanced one second before
         // idle delivers the reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idle();
         assertEquals(LoadingLayout.Success, ((LoadingLayout) a.findViewById(R.id.loading)).getStatus());
+        RecyclerView rv = a.findViewById(R.id.rv_myJoin);
+        assertRows(doctors, "ZHUANJIA_NAME", rv, R.id.tv_name);
         TestSupport.enqueue("{\"code\":\"200\",\"message\":\"推荐成功\"}");
-        TestSupport.row((RecyclerView) a.findViewById(R.id.rv_myJoin), 0).performClick();
+        TestSupport.row(rv, 0).performClick();
         TestSupport.idle();
         assertEquals("d1", TestSupport.form(TestSupport.take("api/mt/bingli/recommend.do")).get("recommended_user_id"));
     }
@@ -206,7 +274,8 @@
         Activity a = Robolectric.buildActivity(DoctorTuijianActivity.class, new Intent().putExtra("bingli_id", "b1")).setup().get();
         TestSupport.idle();
         LoadingLayout loading = a.findViewById(R.id.loading);
-        TestSupport.enqueue("invitationList", "{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"USER_ID\":\"d1\",\"ZHUANJIA_NAME\":\"张医生\"}]}");
+        JSONObject[] doctors = {doctor("d1", "张医生"), doctor("d2", "李医生")};
+        TestSupport.enqueue("invitationList", okReply(list(doctors)));
         ArrayList<View> reload = new ArrayList<>();
         // The reload control is found by its visible text inside the loading layout. Clicking it
         // repeats the list request, which gets the reply queued above.
@@ -214,20 +283,28 @@
         reload.get(0).performClick();
         TestSupport.idle();
         assertEquals(LoadingLayout.Success, loading.getStatus());
-        assertEquals("张医生", TestSupport.text((RecyclerView) a.findViewById(R.id.rv_myJoin), 0, R.id.tv_name));
+        RecyclerView rv = a.findViewById(R.id.rv_myJoin);
+        assertRows(doctors, "ZHUANJIA_NAME", rv, R.id.tv_name);
+        // The reloaded rows respond to taps as well: row 1 recommends the case to d2.
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"推荐成功\"}");
+        TestSupport.row(rv, 1).performClick();
+        TestSupport.idle();
+        assertEquals("d2", TestSupport.form(TestSupport.take("api/mt/bingli/recommend.do")).get("recommended_user_id"));
     }
 
     @Test
     public void refreshingAfterAFailedFirstLoadListsTheComments() throws Exception {
-        // Nothing is queued for the first comments load, so it fails. The refresh then lists the
-        // queued comment.
+        // Nothing is queued for the first comments load, so it fails. The refresh then lists both
+        // queued comments in order.
         Activity a = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
         TestSupport.idle();
-        TestSupport.enqueue("api/pinglun/getMyPinglun", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"USER_NICKNAME\":\"甲\",\"P_CONTENT\":\"第一条\",\"TITLE\":\"帖子一\",\"P_CREATE_TIME\":\"2026-01-01\"}]}");
+        JSONObject[] comments = {
+                comment("甲", "第一条", "帖子一", "2026-01-01"),
+                comment("乙", "第二条", "帖子二", "2026-01-02")};
+        TestSupport.enqueue("api/pinglun/getMyPinglun", okReply(list(comments)));
         ((RefreshLayout) a.findViewById(R.id.refresh_wdpl)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idle();
-        assertEquals("第一条", TestSupport.text((RecyclerView) a.findViewById(R.id.rv), 0, R.id.tv_content));
+        assertRows(comments, "P_CONTENT", (RecyclerView) a.findViewById(R.id.rv), R.id.tv_content);
     }
 }
